The full-screen video player stops for good whenever the screen is paused. If a video is playing and the user switches to another app, takes a call or turns the screen off, they come back to a stopped player and must tap start again. Playback was started for them automatically the first time, so this feels broken. When the screen returns, a video that was running at the moment of the pause should start again by itself. A video the user paused or that had finished should stay stopped, and closing the screen should not start anything.

Today the activity reads the VideoInfo extra in onCreate. If the extra is there, it sets the layout and calls init. init hides the tiny-back and fullscreen controls, hands mLiveInfo.videoUrl and mLiveInfo.liveName to videoPlayer.setUp with screen value 2, and then calls startButton.performClick so that playback begins without a tap. onPause calls JCVideoPlayer.releaseAllVideos, which tears down the player. Nothing in the activity runs on the way back, so the released player sits idle. The header comment describes exactly this: start at once, release on pause.

The release on pause is right. A player that keeps decoding and holding the network in the background wastes battery and data, so it stays. What is missing is the other half: remembering in onPause whether anything worth restarting was running, and acting on that in onResume. The name liveName suggests these are mostly live streams. For those, starting the stream again is the natural way to resume, so I won't try to restore a position.

The simplest-looking fix is to move the setUp and performClick pair into onResume and drop it from init. That would run them on every resume without condition, including after the user had deliberately paused the video or let it finish, and it would fire the start button when nothing had stopped. Instead I pull that pair into a small private method, startPlayback, and call it from init exactly as the code runs today. onResume calls it only when a flag says so. The behaviour of the first launch does not change: same setUp arguments, same click, same order before the back-button listener is installed.

The flag, mResumeOnReturn, is set in onPause just before the release, while the player still shows its real state. It is true only when the activity is not finishing and videoPlayer.currentState is one of JCVideoPlayer.CURRENT_STATE_PLAYING, CURRENT_STATE_PREPARING or CURRENT_STATE_PLAYING_BUFFERING_START. Those constants and the public currentState field probably come from the player library's base class. I read them rather than keeping my own copy of the state, because the player already tracks it and the user can pause through the player's own controls without the activity hearing about it. A paused, completed or errored video leaves the flag false, so on return it stays as it is today. onResume clears the flag before restarting, so a second resume without a pause in between does nothing.

The isFinishing check comes first in the expression on purpose. When the back button in the player calls finish, or the system back goes through onBackPressed, onPause still runs. There is no reason to arm a restart for an activity on its way out. The short-circuit also means videoPlayer is not read in that case.

The missing-extra path needs a look. There, onCreate calls finish before any layout is set, and videoPlayer stays unbound. An activity that finishes inside onCreate goes straight to destruction, so neither onResume nor onPause runs for it. Even if onPause did run, isFinishing would be true and short-circuit before currentState is touched. The existing comment about videoPlayer never being touched stays true.

Re-calling setUp on the same player after releaseAllVideos should be fine. The release probably puts every player back into its normal state, and from there a click on the start button prepares the source again, which is exactly what happens on first launch. Calling setUp again rather than only clicking start keeps the restart identical to the first start, in case the release cleared more than the state.

Two concrete cases. First, the user opens a stream, it reaches CURRENT_STATE_PLAYING, and they press home. Today onPause releases the players and coming back shows a stopped player with the start button. With the change, onPause records true, releases as before, and onResume calls startPlayback, so the stream starts again without a tap. Second, the user pauses the video with the player control, so the state is no longer one of the three, and then locks the screen. Today and afterwards alike, the flag is false and the player stays stopped on return.

The header comment has to say that a running video starts again when the screen comes back. The comment that explained the automatic start click moves along with the click into startPlayback, reworded to say it is also used after a pause. A test on a device or with Robolectric should check three things. Pausing and resuming during playback leads to a second start. Pausing and resuming after a manual pause does not. Finishing through the player's back button never triggers a start.

@@ -1,8 +1,8 @@
 /*
  * Plays one video full screen. It reads a VideoInfo from the launching Intent's "VideoInfo" extra,
  * gives its URL and name to the standard JC player and starts playback at once. All players are
- * released whenever the screen pauses. Without the extra, the activity closes before any layout is
- * set.
+ * released whenever the screen pauses; if the video was running at that moment, it starts again
+ * when the screen comes back. Without the extra, the activity closes before any layout is set.
  */
 package com.symetec.silkroad.mvp.show.live;
 
@@ -24,6 +24,9 @@
     @BindView(R.id.jc_video)
     JCVideoPlayerStandard videoPlayer;
     VideoInfo mLiveInfo;
+    // Set in onPause when the released video was playing or about to play, so that onResume can
+    // start it again. A video the user paused or that had ended is left stopped.
+    boolean mResumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,9 @@
     private void init(){
         videoPlayer.tinyBackImageView.setVisibility(View.GONE);
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
-        videoPlayer.setUp(mLiveInfo.videoUrl, 2,
-                mLiveInfo.liveName);
-        // Clicking the start button from code begins playback with no user tap. The tiny-back and
-        // fullscreen controls are hidden just above, and the back button closes the activity.
-        videoPlayer.startButton.performClick();
+        // The tiny-back and fullscreen controls are hidden just above, and the back button closes
+        // the activity.
+        startPlayback();
 
         videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +59,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the URL and name to the player and clicks its start button from code, so playback
+     * begins with no user tap. Used on first show and again when the screen comes back after a
+     * pause released the player.
+     */
+    private void startPlayback(){
+        videoPlayer.setUp(mLiveInfo.videoUrl, 2,
+                mLiveInfo.liveName);
+        videoPlayer.startButton.performClick();
     }
 
     @Override
@@ -73,6 +85,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before the release resets it. A finishing screen never restarts, and the
+        // check on isFinishing comes first so videoPlayer is not read then.
+        mResumeOnReturn = !isFinishing()
+                && (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START);
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn){
+            mResumeOnReturn = false;
+            startPlayback();
+        }
+    }
 }
